A customer record keeps an id and a display name for its customer, product, classification, model, level, branch, state and district, but each half can only be set alone. A caller that changes one and forgets the other leaves a record showing one branch while carrying the id of another. It should be possible to give both halves of any of these pairs in one step, and to reset a pair to its unset state in one step. Existing calls must behave as they do now. Serialized copies from an earlier build need not stay readable.

The record stores each choice as two separate fields, a numeric id and a text. The comment above ProductId says so directly: each id pairs with a name field, nothing in the setters keeps a pair in step, and callers have to set both. That is an honest warning, but it leaves the work with every caller, and the class offers nothing that helps them do it.

The setters I can build beside confirm it. setProductName assigns ProductName and nothing else, setBranchName assigns BranchName and nothing else, and setModelNo, setLevelName, setStateName and setDistrict_Name follow the same pattern. A forgotten second call compiles, runs and leaves a record that looks complete.

This matters because the two halves go to different readers. The funnel update screen fills its text boxes from getClassificationName and getModelNo, while it compares ids to pick a match and passes getCustomerId to the save call. If the halves disagree, the user probably reads one thing on screen while another is saved, and neither side has any way to notice.

Take a record with branch id 4 and name "North" that has to move to branch 7, "South". Today a caller that only runs setBranchId(7) gets 7 from getBranchId and still "North" from getBranchName. With the new method, setBranch(7, "South") stores both values, and the signature does not let the caller leave the name out.

So I want one two-argument setter per pair: setCustomer, setProduct, setClassification, setModel, setLevel, setBranch, setState and setDistrict. Each assigns both fields exactly as given. The parameter types are those of the existing fields, an int and a String, so a caller that already holds the two values has nothing to convert.

Resetting has the same trap. To take a model off a record, a caller has to know that unset means 0 for the id and null for the text, then make two calls. If it only sets the id to 0, a model number such as "M-20" stays behind. A clear method per pair solves this, and I write it as a call to the paired setter with 0 and null, so each pair's two assignments are written together in just one method. Those are the values the header comment gives for unset ints and strings, so a cleared pair reads like a new record.

The tempting alternative is to make the existing setters smarter, for instance by having setProductId drop the name whenever the id changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second would lose the name it had just stored. INSTFunnels sets the classification id before its name, which would survive, but I would have to check every other caller, and today's calls must keep their results.

Another option is a small id-and-name type held in place of each pair of fields. It would be tidier, but it would change the fields that Java serialization writes, and all the existing getters and setters of the paired fields would have to be rerouted through it. Eight pairs of short methods are more repetitive, yet they leave the stored fields alone and match the plain style of the class.

I also considered cascading, so that a new state clears the district or a new product clears the classification and model. The record does not know which districts belong to which state, and a caller filling it from a server row may well set the district before the state. A hidden reset there would destroy good data. Each method therefore touches only its own pair, and I say so in the comments where the temptation is strongest.

The customer pair needs some care. INSTFunnelCreation uses setCustomerId(-1), probably to mark a customer that is not in the list. The paired setter must accept that, so it checks nothing: setCustomer(-1, "Dealer B") keeps both values. clearCustomer goes to 0, not -1, because it means unset and not that marker. I write this into its comment so that nobody swaps one for the other.

The same pair also feeds the label. The comment in toString says that with customerName set both names are joined by a bar, as in "Shop A | Dealer B". If a record holds 42 and "Dealer B" and a caller changes only the id to 43, the label still carries "Dealer B". Calling setCustomer(43, "Dealer C") moves the id and the text behind the label together. toString itself needs no change for that.

There is one side effect that a caller could notice. The class declares no serialVersionUID, so the runtime derives one from the class shape, and public methods count towards that shape as well as fields. The current comment speaks only of fields, which would mislead the next person, so I correct it. Copies serialized by an earlier build will not load afterwards. These records are probably only handed between screens of one running app, but any place that saves them to disk should be checked. I do not invent a fixed id here, since an arbitrary number would not match the old derived value either.

Two other comments have to follow. The header says that fields are reached only through plain getter and setter pairs and that toString is the only logic, which stops being the whole story. The comment on the ids should say that the single setters still leave a pair alone and point to the calls that write both halves. It should also say that Id has no name beside it, so that nobody looks for a ninth pair.

A test should take each of the eight pairs in turn, set it through the new method, read both getters, then clear it and expect 0 and null. With this much repetition the likely slip is a method that writes a neighbour's field, so the test should fill all eight pairs with distinct values first and confirm that the other seven are untouched after each call. It should also pin that -1 and a null name pass through as given, and that setBranchId alone still leaves the branch name as it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one customer record: numeric ids for product, classification,
  * model, level, branch, state and district sit beside their display names, along with contact,
- * quantity, follow-up and remark text. Each field is private and reached only through a plain
- * getter/setter pair with no validation, so unset ints read 0 and unset strings read null. The
- * only logic is toString, which builds the record's label from the two name fields.
+ * quantity, follow-up and remark text. Each field is private and has a plain getter/setter pair
+ * with no validation, so unset ints read 0 and unset strings read null. An id and its display
+ * name can also be set, or put back to unset, together in one call. Beyond that the only logic is
+ * toString, which builds the record's label from the two name fields.
  */
 package com.galdarix.hmisempower.fragment.inst.models;
 
@@ -11,15 +12,17 @@
 
 /**
  * Java serialization writes all these non-transient fields, and with no serialVersionUID declared
- * the runtime derives one from the class shape, so adding, removing or retyping a field makes
- * earlier serialized copies fail to deserialize.
+ * the runtime derives one from the class shape, so adding, removing or retyping a field, or
+ * changing the set of non-private methods, makes earlier serialized copies fail to deserialize.
  */
 public class Customer implements Serializable {
 
     /**
-     * Each id here pairs with a name field below (ProductId with ProductName, ModelId with
-     * ModelNo, and so on); nothing in the setters keeps a pair in step, so callers have to set
-     * both.
+     * Each id here except Id pairs with a name field below (ProductId with ProductName, ModelId
+     * with ModelNo, and so on). The single-field setters do not keep a pair in step, so a caller
+     * that uses them has to set both. The two-argument setters (setProduct, setModel and so on)
+     * write both halves of a pair, and the matching clear methods reset both to 0 and null.
+     * No pair ever changes another one.
      */
     private int ProductId;
     private int ClassificationId;
@@ -129,6 +132,27 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer id and the customer name together, so the record does not keep the id of
+     * one customer beside the name of another. Both values are stored as given: a negative id is
+     * accepted, and so is a null name. EndCustomerName is a separate field and is left as it is.
+     *
+     * @param customerId   id of the customer
+     * @param customerName name that belongs to that id, also used by toString
+     */
+    public void setCustomer(int customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Puts the customer back to unset: id 0 and name null, as in a new record. A caller that
+     * needs a marker such as -1 for the id has to pass it to setCustomer instead.
+     */
+    public void clearCustomer() {
+        setCustomer(0, null);
+    }
+
     public String getEndCustomerName() {
         return EndCustomerName;
     }
@@ -201,6 +225,27 @@
         ProductName = productName;
     }
 
+    /**
+     * Sets the product id and the product name together, so the record does not keep the id of
+     * one product beside the name of another. Both values are stored as given. Classification and
+     * model are left as they are, even if they were chosen for the previous product.
+     *
+     * @param productId   id of the product
+     * @param productName name that belongs to that id
+     */
+    public void setProduct(int productId, String productName) {
+        ProductId = productId;
+        ProductName = productName;
+    }
+
+    /**
+     * Puts the product back to unset: id 0 and name null, as in a new record. Classification and
+     * model have their own clear methods.
+     */
+    public void clearProduct() {
+        setProduct(0, null);
+    }
+
     public String getClassificationName() {
         return ClassificationName;
     }
@@ -209,6 +254,26 @@
         ClassificationName = classificationName;
     }
 
+    /**
+     * Sets the classification id and the classification name together, so the record does not keep
+     * the id of one classification beside the name of another. Both values are stored as given.
+     * Product and model are left as they are.
+     *
+     * @param classificationId   id of the classification
+     * @param classificationName name that belongs to that id
+     */
+    public void setClassification(int classificationId, String classificationName) {
+        ClassificationId = classificationId;
+        ClassificationName = classificationName;
+    }
+
+    /**
+     * Puts the classification back to unset: id 0 and name null, as in a new record.
+     */
+    public void clearClassification() {
+        setClassification(0, null);
+    }
+
     public String getModelNo() {
         return ModelNo;
     }
@@ -217,6 +282,26 @@
         ModelNo = modelNo;
     }
 
+    /**
+     * Sets the model id and the model number together, so the record does not keep the id of one
+     * model beside the number of another. The number is the display text of the model, not a
+     * numeric value, and both are stored as given. Product and classification are left as they are.
+     *
+     * @param modelId id of the model
+     * @param modelNo display text that belongs to that id
+     */
+    public void setModel(int modelId, String modelNo) {
+        ModelId = modelId;
+        ModelNo = modelNo;
+    }
+
+    /**
+     * Puts the model back to unset: id 0 and number null, as in a new record.
+     */
+    public void clearModel() {
+        setModel(0, null);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -225,6 +310,25 @@
         LevelName = levelName;
     }
 
+    /**
+     * Sets the level id and the level name together, so the record does not keep the id of one
+     * level beside the name of another. Both values are stored as given.
+     *
+     * @param levelId   id of the level
+     * @param levelName name that belongs to that id
+     */
+    public void setLevel(int levelId, String levelName) {
+        LevelId = levelId;
+        LevelName = levelName;
+    }
+
+    /**
+     * Puts the level back to unset: id 0 and name null, as in a new record.
+     */
+    public void clearLevel() {
+        setLevel(0, null);
+    }
+
     public String getNextFollowupDate() {
         return NextFollowupDate;
     }
@@ -265,6 +369,26 @@
         BranchName = branchName;
     }
 
+    /**
+     * Sets the branch id and the branch name together, so the record does not keep the id of one
+     * branch beside the name of another. Both values are stored as given. State and district are
+     * left as they are.
+     *
+     * @param branchId   id of the branch
+     * @param branchName name that belongs to that id
+     */
+    public void setBranch(int branchId, String branchName) {
+        BranchId = branchId;
+        BranchName = branchName;
+    }
+
+    /**
+     * Puts the branch back to unset: id 0 and name null, as in a new record.
+     */
+    public void clearBranch() {
+        setBranch(0, null);
+    }
+
     public int getStateId() {
         return StateId;
     }
@@ -281,6 +405,27 @@
         StateName = stateName;
     }
 
+    /**
+     * Sets the state id and the state name together, so the record does not keep the id of one
+     * state beside the name of another. Both values are stored as given. The district is left as it
+     * is, since the record cannot tell which state a district belongs to.
+     *
+     * @param stateId   id of the state
+     * @param stateName name that belongs to that id
+     */
+    public void setState(int stateId, String stateName) {
+        StateId = stateId;
+        StateName = stateName;
+    }
+
+    /**
+     * Puts the state back to unset: id 0 and name null, as in a new record. The district has its
+     * own clear method.
+     */
+    public void clearState() {
+        setState(0, null);
+    }
+
     public int getDistrictId() {
         return DistrictId;
     }
@@ -295,6 +440,26 @@
 
     public void setDistrict_Name(String district_Name) {
         District_Name = district_Name;
+    }
+
+    /**
+     * Sets the district id and the district name together, so the record does not keep the id of
+     * one district beside the name of another. Both values are stored as given. The state is left
+     * as it is.
+     *
+     * @param districtId    id of the district
+     * @param district_Name name that belongs to that id
+     */
+    public void setDistrict(int districtId, String district_Name) {
+        DistrictId = districtId;
+        District_Name = district_Name;
+    }
+
+    /**
+     * Puts the district back to unset: id 0 and name null, as in a new record.
+     */
+    public void clearDistrict() {
+        setDistrict(0, null);
     }
 
     @Override
